The chauffeur summary screen forgets the delivery location the customer has picked whenever the system recreates the screen, for example on a rotation or a change of display settings. The customer then has to search for the same place again, because a pay tap is refused until there is a delivery location. We want a picked delivery location to survive recreation: its address should be shown again and paying should work straight away. A screen opened fresh should still start with no location, and a newly picked location should still replace the earlier one.

The picked delivery point lives only in fields of the activity. deliverAddress is a private var that starts as null, and its comment says it stays null until a location result arrives. The comment at the top of the file says the same from the customer's side: a pay tap is refused until a delivery location has come back from SearchLocationActivity through onActivityResult and getLatLngAddress. That result is the only source of the location.

This breaks down when the system destroys the activity and builds a new instance. The new instance starts with deliverAddress set to null, and the earlier location result is not delivered a second time. The customer has already answered the question, but the screen has lost the answer and refuses to pay. Whether a rotation really triggers this depends on the manifest, which still has to be checked, but other configuration changes recreate an activity in the same way.

The platform's own answer is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState and carry three values across: latitude, longitude and address. I considered keeping the point in summaryViewModel, but that class belongs to another file, and the top comment describes it as the place for the booking request and the price info. Three small values fit in a Bundle without touching anything outside this activity. The Bundle keys sit next to the request codes and follow the same private val style in capitals.

I restore in onRestoreInstanceState and not during the initial setup, because by then the layout should be inflated and the first fill of the views should be done. The override can therefore call setLocation to show the address, just as the code that receives a location result does at its end. The platform also delivers a pending activity result after onRestoreInstanceState. If the summary screen is recreated while the customer is still searching, the old point is restored first and the new choice then overwrites it, which is the order we want.

Take a customer who picks latitude 12.9716, longitude 77.5946 and the address "MG Road", and then rotates the device. At present the new instance has a null deliverAddress and a pay tap is refused. With the change, both coordinates are non-zero, so all three values go into the Bundle. The new instance finds STATE_DELIVERY_LATITUDE, reads back 12.9716, 77.5946 and "MG Road", and calls setLocation.

The second case is a customer who has picked nothing, so both coordinates are 0.0. The condition in onSaveInstanceState is false and no key is written. On restore, containsKey returns false, the fields keep their initial values and the customer still has to choose a place. The condition uses && because a point with either coordinate at 0.0 does not count as picked, so a location result that came without coordinates is not carried over either. A fresh launch is unaffected: ChauffeurProductListActivity starts this screen with a plain Intent, and the platform does not call onRestoreInstanceState when there is no saved state.

I leave isPartialAmount out of the saved state. The top comment says the tapped button sets it, so the next pay tap gives it the right value again. Whether a booking answer can still arrive across a recreation is a separate question about the ViewModel, and it has to be checked there. Two comments do become false, the one at the top of the file and the one on deliverAddress, because a location result is no longer the only source of the delivery point. Both need to mention the restored state.

A test should deliver a location result, recreate the activity and check that the address is shown and that a pay tap goes on to the booking. A second test should recreate the activity without a picked location and check that the pay tap is still refused. A third should deliver a different location after recreation and check that the new address replaces the restored one.

@@ -3,7 +3,8 @@
  * leads on to the payment screen. setValues reads the selected car from CarSelection and the trip
  * dates from StEtSelector. It fills the dates, city, price buttons, info list and car card, then
  * attaches observers to the ViewModel. A pay tap is refused until a delivery location has come
- * back from SearchLocationActivity through onActivityResult and getLatLngAddress. After that,
+ * back from SearchLocationActivity through onActivityResult and getLatLngAddress, or has been
+ * restored from the saved instance state after the activity was recreated. After that,
  * chauffeurBookCab sends the request, and a non-null price-info value from the ViewModel opens
  * PaymentNewActivity. isPartialAmount is set by the tapped button and read again when the payment
  * screen starts, so the two must stay in step.
@@ -103,7 +104,8 @@
     private var carModel: PricingTypeToCarModelsMapping? = null
 
     /**
-     * Stays null until a location result arrives, and chauffeurBookCab force-unwraps it.
+     * Stays null until a location result arrives or onRestoreInstanceState brings back an earlier
+     * one, and chauffeurBookCab force-unwraps it.
      */
     private var deliverAddress: String? = null
 
@@ -130,6 +132,13 @@
     private val DELIVERY_LOCATION_REQUEST = 5289
     private val RETURN_LOCATION_REQUEST = 5839
     private val LOGIN_SIGNUP_REQUEST = 5000
+
+    /**
+     * Keys under which the picked delivery point is kept in the saved instance state.
+     */
+    private val STATE_DELIVERY_LATITUDE = "deliveryLatitude"
+    private val STATE_DELIVERY_LONGITUDE = "deliveryLongitude"
+    private val STATE_DELIVERY_ADDRESS = "deliveryAddress"
 
 
     /**
@@ -646,6 +655,33 @@
     private fun saveAddress() {}
 
     /**
+     * Keeps the picked delivery point so that a recreated activity does not ask for it again.
+     * Nothing is stored while either coordinate is 0.0, because no point counts as picked then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliverLatitude != 0.0 && deliverLongitude != 0.0) {
+            outState.putDouble(STATE_DELIVERY_LATITUDE, deliverLatitude)
+            outState.putDouble(STATE_DELIVERY_LONGITUDE, deliverLongitude)
+            outState.putString(STATE_DELIVERY_ADDRESS, deliverAddress)
+        }
+    }
+
+    /**
+     * Brings back the delivery point and shows its address. A location result that is still
+     * pending is delivered after this call, so a newer choice replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DELIVERY_LATITUDE)) {
+            deliverLatitude = savedInstanceState.getDouble(STATE_DELIVERY_LATITUDE, 0.0)
+            deliverLongitude = savedInstanceState.getDouble(STATE_DELIVERY_LONGITUDE, 0.0)
+            deliverAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS)
+            setLocation()
+        }
+    }
+
+    /**
      * Sends the ViewModel's adjusted amount, the partial flag as it stands when the response
      * arrives, and the price-info id. Promo, surge and gold values are fixed to empty or zero, and
      * podAmount is null when PODCost is null.
